In the binding layout check, finding the expected binding class takes a mutable variable and a loop that can stop for two different reasons, so the class name has to be compared again afterwards. Make that lookup state its result directly. The same layouts must pass, and failures must read as they do now.

After inflating a layout, the check starts with `cls` at `binding.javaClass` and climbs the superclasses. The `while` condition ends the climb either when `cls.simpleName` equals `expected` or when the superclass is `ViewDataBinding`. After the loop, `cls` alone does not say which of the two happened, so the next line repeats the `simpleName` comparison to find out. A reader has to work through a negated two-part condition and a mutable variable to see that this is only a search in the class chain.

I move the search into a small private function that returns the matching class, or null if there is none. It builds the chain with `generateSequence`, cuts it off at `ViewDataBinding` with `takeWhile`, and takes the first class with the wanted simple name. The name is then compared in one place, and null has only one meaning. I could keep the loop and add a found flag, but that would be one more piece of mutable state in a body that already inflates, checks and collects failures. The comment about subclasses moves to the function, because that is where it applies.

Take an `expected` of `ItemContactBinding` and an inflated object of a class `ItemContactBindingImpl` that extends it. The present loop climbs one step and stops on the name, and the new function returns that same superclass. If the object is instead an `OtherBindingImpl` whose superclass `OtherBinding` extends `ViewDataBinding` directly, the present loop stops at `OtherBinding` and the second comparison records a failure ending in `-> OtherBindingImpl`. The new function returns null, and the same text is recorded.

The direct subclass of `ViewDataBinding` must still be examined, and it is, because `takeWhile` drops only `ViewDataBinding` and what lies above it. After the null check, `cls` is a non-null `val`, so the bound-view check that follows can probably stay as it is. This is test code, and the existing check already exercises the function for every layout it inflates, so I see no need for a separate test.

@@ -36,6 +36,16 @@
      */
     private val context = ContextThemeWrapper(app, R.style.AppTheme)
 
+    /**
+     * The class called [simpleName] in the class chain of [binding], searched up to but not
+     * including ViewDataBinding, or null if there is none. The inflated object may be a subclass
+     * of the named class.
+     */
+    private fun findBindingClass(binding: ViewDataBinding, simpleName: String): Class<*>? =
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .firstOrNull { it.simpleName == simpleName }
+
     /** Each layout the binder maps inflates into its own Binding class, with every bound view present. */
     @Test
     fun everyBoundLayoutInflatesIntoItsBinding() {
@@ -57,12 +67,8 @@
                 // Inflated against a throwaway FrameLayout parent without attaching to it, so
                 // layout params resolve as they would in a real parent.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
-                var cls: Class<*> = binding.javaClass
-                // The inflated object may be a subclass of the named class. The loop climbs the
-                // class chain until it reaches the expected simple name or the direct subclass of
-                // ViewDataBinding.
-                while (cls.simpleName != expected && cls.superclass != ViewDataBinding::class.java) cls = cls.superclass
-                if (cls.simpleName != expected) { failures += "$name -> ${binding.javaClass.simpleName}"; continue }
+                val cls = findBindingClass(binding, expected)
+                if (cls == null) { failures += "$name -> ${binding.javaClass.simpleName}"; continue }
                 if (binding.root == null) failures += "$name: no root"
                 // Public instance fields of a View type are the bound views, and each one still
                 // null after inflation is reported.
